In a group chat, the receipt line under the messages lists every member who has seen or heard the last message. In a large group that becomes a long run of nicknames, which is hard to take in and takes room from the conversation. The line should name at most three people and give the rest as a count, for example "A, B, C, +2". Tapping a shortened line should show all the names, and tapping again should shorten it. A newly appended message should start with the short form. Lines with three names or fewer should read as they do now.

The receipt line is the single view tvSeenBy, and two functions fill it. updateSeenBy starts from the seen_by label and updateHeardBy starts from the heard_by label. Each then loops over its whole list with forEachIndexed and appends every name, with ", " before all but the first. Neither loop has an upper bound, so the length of the text grows with the number of people in the list.

For a two-person chat this is harmless, since at most one name is left once the current user is filtered out. For a group it is not. With twelve other readers the text holds twelve nicknames, and depending on the layout of tvSeenBy it probably either wraps over several lines or gets cut off at the edge. In the first case it takes height from the message list, and in the second the user cannot tell how many names are missing.

I want a cap of three names followed by a count of the others. The count should be language neutral, because the label comes from a string resource and a phrase such as "and 2 others" would need new translated resources. A plain "+2" needs none. The standard joinToString already supports this through its limit and truncated parameters: it stops after limit elements and then appends the separator and the truncated text. A limit of -1 means no limit, which is exactly what the expanded form needs.

The names behind the count must stay reachable, since today the line gives all of them. A tap on the line is the obvious gesture, so I keep a boolean, receiptExpanded, which the click listener flips before it calls updateReceiptStatus. The text is then rebuilt from the current receipts rather than from a remembered list of names, so a tap cannot bring back stale data. I considered a separate dialog for the full list, but that is far more machinery than one line of names deserves.

The two loops differ only in the label and in the property they read, nickname in one and userName in the other. Adding the cap to both would duplicate the rule, so I move the formatting into one helper, showReceiptNames, which takes the label's resource id and the list of names. The helper also takes over the choice between View.VISIBLE and View.GONE, which both functions make in the same way today. The parameter is a List<String?>, because the present concatenation would accept a null name and print it as "null", and joinToString does the same. I do not want a stricter type to bring in a new failure here.

Take five readers A, B, C, D and E, and assume the label reads "Seen by". The present loop gives "Seen by A, B, C, D, E". With the cap and receiptExpanded false, the limit is 3 and the truncated text is "+" followed by 5 minus 3, so the line becomes "Seen by A, B, C, +2". After a tap the limit is -1 and the line is the full "Seen by A, B, C, D, E" again. A second tap returns to the short form.

With two readers, A and B, the present code gives "Seen by A, B". The new code passes a limit of 3 and gives the same text, because joinToString only uses truncated when there are more elements than the limit. Exactly three readers are also listed in full, and four is the first size that shortens, to "A, B, C, +1". An empty list still hides the view.

A tap on a line that is already complete should do nothing. If it flipped the flag unseen, a fourth reader arriving later would find the line expanded for no visible reason. The helper therefore sets isClickable to true only when there are more than three names. The listener itself is set once in initListeners, and since setOnClickListener makes a view clickable, the helper's assignment has to come afterwards. It does on every refresh, because the helper runs only when receipts are written.

The expanded state should belong to the message the user was looking at. onMessageAppended is where a new last message is announced, so it sets receiptExpanded to false before its call to updateReceiptStatus. Other refreshes leave the flag alone, so a receipt that arrives while the user is reading the full list does not collapse it. The flag is not saved across recreation of the activity, and starting short again there is fine.

A test should pin down the text for three, four and five names under both labels, the full text after one tap and the short text after a second. It should also check that three names leave the view not clickable, that an empty list hides it, and that an appended message shortens an expanded line. One thing still has to be checked by hand: if the layout limits tvSeenBy to a single line, the expanded form would be cut off there.

@@ -67,6 +67,12 @@
         private const val HANDLER_ID_CHANNEL_UPDATES = "handler.typing"
 
         /**
+         * The receipt line names at most this many users until it is tapped, and gives the rest as
+         * a count.
+         */
+        private const val MAX_RECEIPT_NAMES = 3
+
+        /**
          * Holds the serialized channel bytes and is checked before EXTRA_CHANNEL_ID, which stays
          * public so a caller can start the screen with only a channel id.
          */
@@ -116,6 +122,12 @@
      * result, and any other result leaves it until the next forward replaces it.
      */
     private var forwardMessage: BaseMessage? = null
+
+    /**
+     * True while the receipt line lists every name. A tap on a shortened line flips it, and an
+     * appended message resets it.
+     */
+    private var receiptExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -434,6 +446,12 @@
             }
         })
 
+        // The text is rebuilt from the current receipts, so a tap never shows an outdated list.
+        tvSeenBy.setOnClickListener {
+            receiptExpanded = !receiptExpanded
+            updateReceiptStatus()
+        }
+
         SendBird.addChannelHandler(HANDLER_ID_CHANNEL_UPDATES, channelUpdateListener)
     }
 
@@ -489,6 +507,8 @@
     private val onMessagesChangedListener = object : ChatAdapter.OnMessagesChangedListener {
         override fun onMessageAppended() {
             layoutManager.scrollToPosition(0)
+            // The receipts of a new last message start in the short form.
+            receiptExpanded = false
             updateReceiptStatus()
         }
 
@@ -523,20 +543,7 @@
                 it.userId != SendBird.getCurrentUser().userId
             }
 
-        var seenByText = "${getString(R.string.seen_by)} "
-        if (seen.isNotEmpty()) {
-            seen.forEachIndexed { i, user ->
-                seenByText += if (i != 0) {
-                    ", ${user.nickname}"
-                } else {
-                    user.nickname
-                }
-            }
-            tvSeenBy.text = seenByText
-            tvSeenBy.visibility = View.VISIBLE
-        } else {
-            tvSeenBy.visibility = View.GONE
-        }
+        showReceiptNames(R.string.seen_by, seen.map { it.nickname })
     }
 
     private fun updateHeardBy(message: BaseMessage) {
@@ -545,16 +552,25 @@
         val heard = message.heardByUsers.filter {
             it != SendBird.getCurrentUser().toSimpleUser()
         }
-        var heardByText = "${getString(R.string.heard_by)} "
-        if (heard.isNotEmpty()) {
-            heard.forEachIndexed { i, user ->
-                heardByText += if (i != 0) {
-                    ", ${user.userName}"
-                } else {
-                    user.userName
-                }
-            }
-            tvSeenBy.text = heardByText
+        showReceiptNames(R.string.heard_by, heard.map { it.userName })
+    }
+
+    /**
+     * Writes the label and the names to the receipt line, or hides it when there are no names.
+     * Example: five names give "A, B, C, +2" until the line is tapped.
+     */
+    private fun showReceiptNames(labelRes: Int, names: List<String?>) {
+        // Only a line that can be shortened reacts to taps.
+        tvSeenBy.isClickable = names.size > MAX_RECEIPT_NAMES
+
+        if (names.isNotEmpty()) {
+            // A limit of -1 lists every name.
+            val limit = if (receiptExpanded) -1 else MAX_RECEIPT_NAMES
+            val nameList = names.joinToString(
+                limit = limit,
+                truncated = "+${names.size - MAX_RECEIPT_NAMES}"
+            )
+            tvSeenBy.text = "${getString(labelRes)} $nameList"
             tvSeenBy.visibility = View.VISIBLE
         } else {
             tvSeenBy.visibility = View.GONE
